The settings screen keeps its navigation rows in two separate places. Each row has to be looked up and given a click listener in onCreate, and it also needs its own case in the click switch. Because the two lists are maintained apart, adding a row such as a new policy page means editing both. If one of them is forgotten, the row either does nothing or the case is never reached. I want each row and the page it opens declared in one place that drives both registration and dispatch. What users see on this screen should not change.

Today onCreate finds five rows by id, stores each in its own RelativeLayout field and calls setOnClickListener(this) on each one. The back row is one of them. onClick then switches on v.getId(). The back case calls finish(). Each of the four navigation cases sets a class on an Intent that was created before the switch, and starts it. The file's own comment warns that a row left unregistered would never reach onClick. That warning points at the real weakness: the same list of rows is written twice, and nothing keeps the two copies in step.

The four navigation cases are identical except for their target class: setClass, then startActivity, then break. That is a lookup table written out as code. Only the back row behaves differently. The Intent is also built before the switch, so it is allocated even for the back row, and the comment admits it goes unused there.

My plan is to turn the navigation rows into data. A static SparseArray keyed by view id maps each row to its target activity class, and it is filled in a static block. onCreate still registers the back row by hand, then loops over the table with keyAt and registers every row listed. onClick handles layout_back first and returns. For any other view it asks the table for a target and, if there is one, hands it to a small private helper that builds the Intent and starts it. A new row then takes a single line in the table.

I choose SparseArray over a HashMap because the keys are ints and the platform class avoids boxing. It also gives keyAt and size for the registration loop, and the file already depends on Android types, so nothing new is pulled in. I considered keeping the switch and only adding the loop, but that still leaves two lists to keep in step, which is the whole problem. Putting the back row into the table with some sentinel value is also worse. Its action is finish(), not a page, and a special branch reads more honestly than a fake target.

The R.id values are ints the switch already uses as case labels, so reading them in a static initializer is safe. The four per-row fields go away because nothing but onCreate used them. The back row keeps its field, so the RelativeLayout import is still used. The file needs a new import of android.util.SparseArray. The header comment says onClick maps the view id to a target activity; it stays roughly true, but I reword it to say the mapping comes from one table. The comment in onCreate about unregistered rows becomes false once registration is driven by the table, so it has to be rewritten. The comments inside onClick about the empty Intent and the missing default branch no longer describe anything and are replaced.

Behaviour should be identical. Tapping the row with id layout_about today reaches its case, sets AboutUsActivity on the Intent and starts it. Afterwards, ROW_TARGETS.get returns AboutUsActivity.class and openPage starts the same Intent. SettingActivity stays on the back stack in both cases, so Back from the about page returns here. Tapping layout_back calls finish() before and after. A click from a view whose id is not listed currently falls through the switch and does nothing. Under the new lines, get returns null and nothing happens either. That path only arises if some other view is given this listener, which onCreate does not do.

On edge cases: if the layout lacked one of these ids, the current code would throw on setOnClickListener. The loop calls setOnClickListener on the found view directly, so that failure is unchanged, and I deliberately add no null check that would hide a broken layout. SparseArray iterates in key order rather than insertion order. Registration order has no visible effect, so this does not matter. The table is static and holds only Class objects, not views or context, so it cannot leak the activity across recreation.

Callers are unaffected. Two other screens, MineActivity and MineFragment, open this screen with intent.setClass(..., SettingActivity.class), and the class name, its public methods and its superclass all stay the same. No saved state or intent extras are involved.

A test should check that each of the four rows opens its expected activity when clicked, for example with a Robolectric shadow inspecting the next started intent. It should check that the back row finishes the activity without starting anything, and that every key in the table corresponds to a view that received this activity as its click listener. That last check pins down the guarantee the rewrite exists to provide.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with four navigation rows and a back row, each given this activity as click
- * listener in onCreate. onClick maps the clicked view id to a target activity and starts it. This
+ * listener in onCreate. The navigation rows and their target activities are declared once in a
+ * table that drives both registration and onClick, which starts the matching target. This
  * screen stays on the back stack, so Back returns here; only the back row closes it.
  */
 package com.brabetro.lvtao.bigmall.User.Mine;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,56 +24,54 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout layout_back;
-    private RelativeLayout layout_agree;
-    private RelativeLayout layout_private;
-    private RelativeLayout layout_about;
-    private RelativeLayout layout_change;
+
+    /**
+     * Navigation rows and the page each one opens. A new row needs only one entry here: onCreate
+     * registers every listed row and onClick looks the target up by view id.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.layout_agree, UserAgreeActivity.class);
+        ROW_TARGETS.put(R.id.layout_private, UserPrivateActivity.class);
+        ROW_TARGETS.put(R.id.layout_about, AboutUsActivity.class);
+        ROW_TARGETS.put(R.id.layout_change, ChangePasswordActivity.class);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // Each row is found and registered here. A row left unregistered would never reach
-        // onClick.
+        // The back row is registered by hand; every navigation row comes from ROW_TARGETS, so a
+        // row listed there always reaches onClick.
         layout_back = findViewById(R.id.layout_back);
         layout_back.setOnClickListener(this);
-        layout_agree = findViewById(R.id.layout_agree);
-        layout_agree.setOnClickListener(this);
-        layout_private = findViewById(R.id.layout_private);
-        layout_private.setOnClickListener(this);
-        layout_about = findViewById(R.id.layout_about);
-        layout_about.setOnClickListener(this);
-        layout_change = findViewById(R.id.layout_change);
-        layout_change.setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            View row = findViewById(ROW_TARGETS.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One empty Intent is made per click and given its target class in the matching case. For
-        // the back row it goes unused.
-        Intent intent = new Intent();
-        // With no default branch, an unknown view id falls through with no action.
-        switch (v.getId()) {
-            case R.id.layout_back:
-                finish();
-                break;
-            case R.id.layout_agree:
-                intent.setClass(this, UserAgreeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.layout_private:
-                intent.setClass(this, UserPrivateActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.layout_about:
-                intent.setClass(this, AboutUsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.layout_change:
-                intent.setClass(this, ChangePasswordActivity.class);
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.layout_back) {
+            finish();
+            return;
+        }
+        // A view id missing from ROW_TARGETS has no target and is ignored.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            openPage(target);
         }
     }
+
+    /**
+     * Starts the page for a navigation row. This screen stays on the back stack.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
 }
